Index field values are built from text joined by reserved characters, and this interface defines those characters and most of their percent codes. It has no code for a carriage return or a comma, so a file name such as "a,b.xsd" cannot be held safely in a reindexing trigger entry. Nor does it offer any way to apply the codes, so each caller must work out the escaping, its reversal and the splitting alone. Callers need one shared, reversible way to write, read, join and split such text, with wildcards kept active in search patterns when wanted. Existing constants must keep their values.

This interface is where the index's textual grammar is defined: the separators in one group, their replacements in another. What it lacks is the rule that connects them. A caller that wants to put arbitrary text into a token has to pick the right constants, apply them in a safe order, and undo them later in a way that matches. Nothing here says how, and a mistake shows up only as an entry that parses into the wrong pieces.

Two of the separators cannot be escaped at all. The comment on `TOKEN_DELIMITER` says token text must not contain a carriage return, which is a prohibition with no remedy. `REINDEXING_FILES_SEPARATOR` is a comma, a legal character in a file name, and its comment does not mention that case. The colon, the equals sign and the pipe all have percent codes, so these two are gaps in a scheme that otherwise exists, not a different design.

Take a trigger entry for two files, "a,b.xsd" and "c.xsd". Joined with the present comma they give "a,b.xsd,c.xsd", and a reader splitting at the comma gets three names: "a", "b.xsd" and "c.xsd". With a comma code of "%2C", the first name is written as "a%2Cb.xsd", the entry becomes "a%2Cb.xsd,c.xsd", and splitting gives two pieces that decode to the names that went in.

I put the rule in a nested class, `TokenText`, next to the constants it depends on. A separate utility would work too, but then a new separator could be defined here and forgotten there, which is exactly the kind of drift I want to end. A nested class in an interface is implicitly public and static, so callers reach it without an instance, and it does not ask for the language level that static interface methods would need.

Encoding has to be a single pass. The obvious alternative is a chain of `String.replace` calls, one per constant, but that is correct only if the percent sign goes first on the way in and last on the way out. For "50%3D=x", replacing the equals sign first and the percent sign second gives "50%253D%253Dx", which decodes to "50%3D%3Dx". Scanning once gives "50%253D%3Dx", which decodes to "50%3D=x". The order of rows in the table then stops mattering.

Decoding works the same way from the other side. At a percent sign it looks for one of the known codes; if one starts there, the plain character is emitted and the whole code is skipped, otherwise the percent sign is copied as it stands. So "100%" and "%zz" come back unchanged instead of causing an exception. I prefer that leniency because the index may hold text that was never encoded, and a reader should not fail on it. Codes are matched exactly as written, in upper case.

Wildcards need a decision of their own. A stored name containing "*" should be protected, but a search pattern containing "*" usually means it. One method cannot serve both, so `encode` replaces the wildcards and `encodePattern` leaves them active while still replacing everything else. For "a*:b" the first gives "a%2A%3Ab" and the second "a*%3Ab". Whether every search path compares encoded text against encoded text still has to be checked as callers adopt this.

Splitting is the other half, because the separators are not all distinct. The comment beside `SEGMENT_SEPARATOR` already says that "=" and ":" serve several roles and that position decides which applies. A plain split at every "=" therefore breaks a token such as "name=isX=true" into three. I give `split` a maximum number of pieces, with the last one taking the rest: with a maximum of two, the result is "name" and "isX=true", and the second piece can be split again at its own level.

For the same reason `split` returns pieces that are still encoded. If it decoded them straight away, a colon that belongs to the data would look like a separator at the next level down. Decoding belongs at the leaf, once no more splitting will happen. The class comment states the order explicitly: encode, join, split, decode.

`join` is the mirror image and takes pieces that are already encoded. It rejects a piece containing the separator unless it is the last one, since only the last can be recovered by a bounded split. That gives a clean property: splitting a joined value with the number of pieces as the maximum returns the same pieces. The exception is an empty list, which joins to an empty string and splits back into one empty piece; I document that.

Both methods check their separator argument. It must be one of the reserved separators, because `encode` protects no other separator, and the percent sign is excluded because it introduces the codes. The check also keeps out an empty separator, which would never advance the search, and it catches someone passing `FILE_HINT_DELIM_REGEX`, which is an expression and not the character. I note on that constant that the plain delimiter is the one to use here.

`NULL_SEPARATOR_REPLACEMENT` stays outside the class. It is a single space, and a space read back cannot be told from one that was in the text, so including it would break the round trip. Its comment says so. I also record that the `NULL_NAMESPACE` marker passes through encoding untouched, since none of its characters is reserved, whereas `NO_NAMESPACE` is null and is not text to encode.

Compatibility is simple because every existing constant keeps its name and value. `FileRefSearcher` uses `FILE_REFS_FIELD` and `StringMappingUtils` assigns `ANY_QNAME`, and neither is affected. Nothing stored changes either, since no existing writer starts emitting the two new codes by itself. There is probably code elsewhere that already applies some of the codes by hand; moving it over is separate work, and a writer should adopt the comma or carriage return code only together with its reader.

Tests should pin the round trip for text containing every reserved character, including text that already looks like a code, such as "%3D". They should check the two file names above, the difference between `encode` and `encodePattern`, and an unknown or cut-off code left alone by `decode`. For structure, I want bounded and unbounded splits of "name=isX=true", empty pieces at either end, rejection of a non-final piece holding the separator, and rejection of "%", an empty string and the regex form as separators.

@@ -1,4 +1,7 @@
 package com.ibm.wbit.index.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wbit.index.util.QName;
 
@@ -15,6 +18,8 @@
 	//
 	//  symbolic name = internal name -- i.e. as appears in the symbolic strings table
 	//  display name  = real name     -- i.e. as appears in the text of a workspace file
+	//  plain text    = text that may contain any character, including separators and wildcards
+	//  encoded text  = plain text with its reserved characters replaced -- see TokenText
 	//
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -230,7 +235,9 @@
 
 	
 	/**
-	 * Wildcard string -- various search facilities accept/honor wildcards
+	 * Wildcard string -- various search facilities accept/honor wildcards.  Use 
+	 * {@link TokenText#encodePattern(String)} to keep wildcards active in encoded text, and
+	 * {@link TokenText#encode(String)} to have them taken literally.
 	 */
 	String WILDCARD_STRING = "*";
 
@@ -254,6 +261,7 @@
 	 * Note that the special value is explicitly used rather than the NO_NAMESPACE (null)
 	 * value which is only intended to be used as a key for a resource the targetNamespace of which is not
 	 * specified in the resource.
+	 * The value holds no reserved character, so it is the same in plain and in encoded text.
 	 */
 	String NULL_NAMESPACE = new String("[null]");
 	
@@ -269,13 +277,15 @@
 	char TOKEN_DELIMITER_CHAR = '\r';
 	
 	/**
-	 * Carriage return separates tokens inside a field value, so token text must not contain it.
+	 * Carriage return separates tokens inside a field value, so token text must not contain it
+	 * as it stands; {@link TokenText#encode(String)} replaces it.
 	 */
 	String TOKEN_DELIMITER = String.valueOf( TOKEN_DELIMITER_CHAR );
 				
 	/**
 	 * Several separators share the same character ("=" and ":"), so which one applies depends on
-	 * the position within a token, not on the character alone.
+	 * the position within a token, not on the character alone.  {@link TokenText#split} takes a
+	 * maximum number of parts for this reason.
 	 */
 	String SEGMENT_SEPARATOR = "=";
 	
@@ -305,7 +315,8 @@
 	
 	/**
 	 * Regex form of FILE_HINT_DELIMITER, escaped because "|" means alternation in a regular
-	 * expression; keep the two in step.
+	 * expression; keep the two in step.  {@link TokenText} expects the plain delimiter, not this
+	 * form.
 	 */
 	String FILE_HINT_DELIM_REGEX = "\\|";
 	
@@ -326,7 +337,8 @@
 	String REINDEXING_ELEMENT_SEPARATOR = ":";
 	
 	/**
-	 * Comma separates file names within a reindexing trigger entry.
+	 * Comma separates file names within a reindexing trigger entry.  A file name may itself contain
+	 * a comma, which {@link TokenText#encode(String)} replaces.
 	 */
 	String REINDEXING_FILES_SEPARATOR = ",";
 	
@@ -345,8 +357,11 @@
 	String SEGMENT_SEPARATOR_REPLACEMENT = "%3D";
 	String SUB_SEGMENT_SEPARATOR_REPLACEMENT = "%3A";
 	String FILE_HINT_DELIMITER_REPLACEMENT = "%7C";
-	/**
-	 * The null separator maps to a single space rather than a percent code.
+	String TOKEN_DELIMITER_REPLACEMENT = "%0D";
+	String REINDEXING_FILES_SEPARATOR_REPLACEMENT = "%2C";
+	/**
+	 * The null separator maps to a single space rather than a percent code.  A space that is read
+	 * back cannot be told from an ordinary one, so {@link TokenText} does not apply it.
 	 */
 	String NULL_SEPARATOR_REPLACEMENT = " ";
 	/**
@@ -358,4 +373,165 @@
 	String WILDCARD_CHAR_REPLACEMENT = "%3F";
 	String PROPERTIES_DELIMITER_REPLACEMENT = "%26";
 	String PROPERTY_VALUE_DELIMITER_REPLACEMENT = "%3D"; 
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// use of the separators and their replacements 
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Writes and reads text made of parts that are joined by the separators of this interface.
+	 * To write, encode each part and then join the parts; to read, split first and then decode
+	 * each part.  Decoding before the last split would turn data into separators.
+	 * 
+	 * The percent sign is encoded too ("%" becomes "%25"), so decoding an encoded text always
+	 * gives back the plain text.
+	 */
+	final class TokenText {
+		
+		/** Columns of the tables below */
+		private static final int PLAIN = 0;
+		private static final int ENCODED = 1;
+		
+		/**
+		 * Characters that are replaced in every encoded text.  A character shared by several
+		 * separators is listed once; a new separator character must be added here.
+		 */
+		private static final String[][] ALWAYS_RESERVED = {
+			{ TOKEN_DELIMITER, TOKEN_DELIMITER_REPLACEMENT },
+			{ SEGMENT_SEPARATOR, SEGMENT_SEPARATOR_REPLACEMENT },
+			{ SUB_SEGMENT_SEPARATOR, SUB_SEGMENT_SEPARATOR_REPLACEMENT },
+			{ FILE_HINT_DELIMITER, FILE_HINT_DELIMITER_REPLACEMENT },
+			{ PROPERTIES_DELIMITER, PROPERTIES_DELIMITER_REPLACEMENT },
+			{ REINDEXING_FILES_SEPARATOR, REINDEXING_FILES_SEPARATOR_REPLACEMENT },
+			{ REPLACEMENT_CHAR, REPLACEMENT_CHAR_REPLACEMENT }
+		};
+		
+		/** Characters that are replaced unless the text is a search pattern */
+		private static final String[][] WILDCARDS = {
+			{ WILDCARD_STRING, WILDCARD_STRING_REPLACEMENT },
+			{ WILDCARD_CHAR, WILDCARD_CHAR_REPLACEMENT }
+		};
+		
+		private TokenText() {
+			// static methods only
+		}
+		
+		/**
+		 * Replaces all separators and wildcards in the given plain text.
+		 */
+		public static String encode( String text ) {
+			return replaceReserved( text, true );
+		}
+		
+		/**
+		 * Replaces all separators in the given search pattern, but leaves its wildcards active.
+		 */
+		public static String encodePattern( String pattern ) {
+			return replaceReserved( pattern, false );
+		}
+		
+		/**
+		 * Gives back the plain text of an encoded text.  A percent sign that does not start a known
+		 * replacement is kept as it is.
+		 */
+		public static String decode( String encoded ) {
+			StringBuilder result = new StringBuilder( encoded.length() );
+			int pos = 0;
+			while( pos < encoded.length() ) {
+				String[] pair = find( ALWAYS_RESERVED, ENCODED, encoded, pos );
+				if( pair == null ) {
+					pair = find( WILDCARDS, ENCODED, encoded, pos );
+				}
+				if( pair == null ) {
+					result.append( encoded.charAt( pos ) );
+					pos++;
+				} else {
+					result.append( pair[PLAIN] );
+					pos += pair[ENCODED].length();
+				}
+			}
+			return result.toString();
+		}
+		
+		/**
+		 * Joins parts that are already encoded.  Only the last part may contain the separator, as 
+		 * {@link #split} with the same number of parts could not recover any other.  An empty list
+		 * gives an empty string, which splits into one empty part.
+		 */
+		public static String join( List<String> parts, String separator ) {
+			checkSeparator( separator );
+			StringBuilder result = new StringBuilder();
+			int last = parts.size() - 1;
+			for( int i = 0; i <= last; i++ ) {
+				String part = parts.get( i );
+				if( i < last && part.indexOf( separator ) >= 0 ) {
+					throw new IllegalArgumentException( "Separator inside index token part: " + part );
+				}
+				if( i > 0 ) {
+					result.append( separator );
+				}
+				result.append( part );
+			}
+			return result.toString();
+		}
+		
+		/**
+		 * Splits an encoded value into at most maxParts parts, the last of which holds the rest of
+		 * the value.  Empty parts are kept.  The parts are still encoded, so that they can be split
+		 * again at the next level.  Pass Integer.MAX_VALUE to split at every separator.
+		 */
+		public static List<String> split( String value, String separator, int maxParts ) {
+			checkSeparator( separator );
+			List<String> parts = new ArrayList<String>();
+			int start = 0;
+			int end = value.indexOf( separator );
+			while( end >= 0 && parts.size() + 1 < maxParts ) {
+				parts.add( value.substring( start, end ) );
+				start = end + separator.length();
+				end = value.indexOf( separator, start );
+			}
+			parts.add( value.substring( start ) );
+			return parts;
+		}
+		
+		/**
+		 * Works in a single pass, so that the "%" of a replacement is never itself replaced.
+		 */
+		private static String replaceReserved( String text, boolean includeWildcards ) {
+			StringBuilder result = new StringBuilder( text.length() );
+			for( int pos = 0; pos < text.length(); pos++ ) {
+				String[] pair = find( ALWAYS_RESERVED, PLAIN, text, pos );
+				if( pair == null && includeWildcards ) {
+					pair = find( WILDCARDS, PLAIN, text, pos );
+				}
+				if( pair == null ) {
+					result.append( text.charAt( pos ) );
+				} else {
+					result.append( pair[ENCODED] );
+				}
+			}
+			return result.toString();
+		}
+		
+		private static String[] find( String[][] pairs, int column, String text, int pos ) {
+			for( int i = 0; i < pairs.length; i++ ) {
+				if( text.startsWith( pairs[i][column], pos ) ) {
+					return pairs[i];
+				}
+			}
+			return null;
+		}
+		
+		private static void checkSeparator( String separator ) {
+			for( int i = 0; i < ALWAYS_RESERVED.length; i++ ) {
+				String reserved = ALWAYS_RESERVED[i][PLAIN];
+				if( reserved.equals( separator ) && !REPLACEMENT_CHAR.equals( separator ) ) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException( "Not an index separator: " + separator );
+		}
+	}
 }
